The back icon on the web page screen can only walk back through browser history one page at a time. A user who has followed several links has to tap once for each page before the screen closes, although they may simply want to be done with it. Holding the back icon should close the screen straight away, however much history there is. It should end up in the same place as an ordinary exit, including the tab selection, and play the same sound. A normal tap and the back key must keep behaving as they do now.

Both back paths in this fragment ask the same first question: can the WebView go back? If `canGoBack()` is true, they call `goBack()` and stop there. Only when the history is used up do they reach the code that closes the screen. So the number of presses needed to get out grows with the number of pages the user has opened, and neither path has a way to skip that.

Take a user who opens page A and follows links to B, C and D. Today a tap on the icon shows C, the next shows B, the third shows A, and only the fourth leaves. Holding the icon gives no shortcut, because these lines handle only the click, and a view without a long-click handler treats the release after a hold as a plain click. With the new handler, a single hold on page D leaves at once, while four taps still do exactly what they did before.

The gesture goes on the icon, not on the back key. The system interprets the back key, and users expect it to take one step at a time. A separate close button would be easier to discover, but it would need a layout change and room in the title bar. The icon is already there, already means going back, and its long press is not used for anything in this fragment's handling, so a stronger form of the same action fits it well.

Leaving is not one call. If `mActivity` is a `WebActivity`, the activity is finished. Otherwise the fragment navigates up through `nav()`, and when `pageType` is 1 it also sets the value of `tabIndex()` to 4. Those branches already exist twice, once for the back key and once for the icon. The long press needs them a third time, and a third copy would be the easiest place for the tab update to be forgotten.

I therefore move those branches into a private `leavePage()` and call it from all three places. The order inside it stays as it is: the host check first, then navigation, then the tab value. The history check stays in the two existing callers, because it is exactly the part that the long press must not share. That also gives the function a clear meaning: it never looks at history, it just leaves.

The values show that ordinary exits are unaffected. With `canGoBack()` false, a host other than `WebActivity` and `pageType` equal to 1, a tap today navigates up and then sets the tab value to 4. After the change the same tap goes through `leavePage()` and does the same two things in the same order. With `pageType` equal to 0 it navigates up and leaves the tab alone, both before and after. Inside `WebActivity` it calls `finish()` and never reaches the `pageType` check, again both before and after.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and also deliver a click when the finger lifts. That click would run the normal back logic on a screen that is already closing, so it could step the WebView back or even try to leave a second time. Returning true ends the gesture, and the sound plays once, after the exit call, in the same order as for a tap.

The one difference a user can notice outside the intended case is a slow tap. A press that lasts longer than the system's long-press timeout used to count as a single step back and now closes the page. That is inherent in giving the hold a meaning, and the platform's timeout is the usual boundary, so I do not add a delay of my own. When there is no history, a hold and a tap have the same result, so no special case is needed there.

`leavePage()` does not touch the WebView at all, so the long press works without asking whether a page has loaded. The listener is registered in `lazyLoadData()`, next to the click handler, so both gestures on the icon become available together. The file's opening comment describes how the back controls behave, so it should mention the hold as well. No imports are needed, since the listener is a plain `View` method and everything else is already in use here.

A test should pin down the difference between the two gestures with a WebView that reports history: a click calls `goBack()` and stays, while a long click leaves without calling `goBack()`. A second case should use navigation with `pageType` 1 and expect the tab value 4 after a long click, with `pageType` 0 leaving it untouched. A third should host the fragment in `WebActivity` and expect it to be finishing. It is also worth asserting that `performLongClick()` returns true, because that is what keeps the extra click away.

@@ -4,7 +4,8 @@
  * arguments and prepares the WebView without loading it. lazyLoadData then loads the URL held by
  * WebViewModel and registers the back handling. The fragment's pause, resume and destroy callbacks
  * are forwarded to AgentWeb's lifecycle. When pageType is 1, leaving through navigation also sets
- * the global tab index.
+ * the global tab index. A long press on the back icon leaves the page at once, however much browser
+ * history there is.
  */
 package com.peltenia.ptphoto.ui.fragment.web
 
@@ -88,6 +89,23 @@
     }
 
 
+    /**
+     * Leaves the web page without looking at browser history: finishes the host WebActivity, or
+     * navigates up and, when pageType is 1, selects the tab as well.
+     */
+    private fun leavePage() {
+        if (mActivity is WebActivity)
+        {
+            mActivity?.finish()
+        }else
+        {
+            nav().navigateUp()
+            if (pageType ==1){
+                appState().tabIndex().value = 4
+            }
+        }
+    }
+
     override fun lazyLoadData() {
         // The back callback is tied to this fragment's lifecycle, so it is removed when the
         // fragment is destroyed.
@@ -102,15 +120,9 @@
                     if (webCreator.webView.canGoBack())
                     {
                         webCreator.webView.goBack()
-                    }else if (mActivity is WebActivity)
-                    {
-                        mActivity?.finish()
                     }else
                     {
-                        nav().navigateUp()
-                        if (pageType ==1){
-                            appState().tabIndex().value = 4
-                        }
+                        leavePage()
                     }
                 }
             }
@@ -122,18 +134,19 @@
                 if (webCreator.webView.canGoBack())
                 {
                     webCreator.webView.goBack()
-                }else if (mActivity is WebActivity)
-                {
-                    mActivity?.finish()
                 }else
                 {
-                    nav().navigateUp()
-                    if (pageType ==1){
-                        appState().tabIndex().value = 4
-                    }
+                    leavePage()
                 }
             }
             SoundManager.playSound(4)
         }
+        // Holding the back icon skips the remaining history. Returning true consumes the press, so
+        // the click handler above does not run as well when the finger is lifted.
+        mViewBind.ivBack.setOnLongClickListener {
+            leavePage()
+            SoundManager.playSound(4)
+            true
+        }
     }
 }
